Pressing and holding an emoji in the voice room list is treated as an ordinary tap, so a screen cannot offer a preview before sending. Let screens optionally learn which emoji was long-pressed, without that press also sending it. Screens that don't ask for this should keep receiving taps as now.

The adapter offers a screen one gesture. ItemClickListener has a single method, onEmojiClick, and the image's click handler calls it with the emoji's id once the fast-click check passes. Nothing there responds to a hold, so Android delivers a held press as a click when the finger lifts. A user who holds an emoji to look at it sends it instead, and the screen has no way to tell the two gestures apart.

I want a second, optional listener beside the first. Adding a method to ItemClickListener would be shorter, but it is a fun interface, so a second abstract method would stop it compiling, and VoiceRoomEmojiItemFragment implements it and passes itself to setItemClickListener. A separate ItemLongClickListener leaves that code untouched. It reports the id, as the tap does, so a screen can handle both gestures with the same key.

The return value of the long-click handler matters most. Returning true tells Android the press is consumed, so no click follows on release. Returning false leaves it unhandled, and the release still counts as a tap. I therefore return false when no long-press listener is set or the entry has no id, and true only after a report. Take an entry with id "12" held for a second: today onEmojiClick("12") arrives on release if the fast-click check passes. With a long-press listener set, onEmojiLongClick("12") arrives during the hold and onEmojiClick does not; without one, the result is the same as today.

I leave FastClickUtils out of this path, because a long press cannot be repeated rapidly and the check probably records a time that could swallow the next real tap. The handler reads the listener when the press happens, so setting it after views are bound works too. One side effect is that the image becomes long-clickable even with no listener, which accessibility services may announce. Tests should pin the reported id, the absence of a click after a handled hold, the ordinary tap when no listener is set, and the id of a recycled view at its new position.

@@ -33,6 +33,17 @@
 
     fun interface ItemClickListener {
         fun onEmojiClick(emojiId: String)
+    }
+
+    private var itemLongClickListener: ItemLongClickListener? = null
+
+    // Optional. While it is not set, a long press on an emoji counts as a normal tap.
+    fun setItemLongClickListener(itemLongClicklistener: ItemLongClickListener) {
+        itemLongClickListener = itemLongClicklistener
+    }
+
+    fun interface ItemLongClickListener {
+        fun onEmojiLongClick(emojiId: String)
     }
 
     override fun getCount(): Int {
@@ -79,6 +90,15 @@
             itemClickListener?.onEmojiClick(emojiId)
         }
 
+        // Returning false leaves the press unhandled, so it still ends as a tap on release;
+        // returning true keeps a reported long press from also sending the emoji.
+        holder.emojiImage?.setOnLongClickListener {
+            val listener = itemLongClickListener ?: return@setOnLongClickListener false
+            val emojiId = list?.get(position)?.id ?: return@setOnLongClickListener false
+            listener.onEmojiLongClick(emojiId)
+            true
+        }
+
         return view!!
     }
 
